The search screen loses track of what the user searched. After a rotation or any other recreation, the activity reads the launch query again and rebuilds the result list from it. The user's last submitted search is lost, and a list the system had already restored is fetched again. A submitted query made only of spaces still runs a POST search for whitespace. Stray leading or trailing spaces produce a different result key. A search intent delivered to the running screen is ignored. The screen should keep showing the latest real search through all of these cases.

Today the activity takes its query from one place on creation, the "query" extra of the launch Intent. It then calls setFragment unconditionally. setFragment lowercases the query and collapses whitespace into underscores to build the group key. It creates the list fragment with Constant.NEWS_SEARCH and POST and replaces whatever sits in R.id.container_article_search. While the screen lives, onQueryTextSubmit overwrites the query field and calls setFragment again. That part works as long as the activity is never recreated.

The weak spot is recreation. savedInstanceState is handed to super.onCreate and never looked at again. On a rotation, the FragmentManager restores the fragment that was showing, which holds the user's latest search. Then onCreate reads the launch Intent, finds the original query and calls setFragment. The restored fragment is thrown away and replaced with a fresh one for the old query. Take a screen launched with "Harga Emas" where the user then submits "Bola  Dunia". Before the rotation the container holds the list keyed search_bola_dunia. After the rotation the query field is "Harga Emas" again and the container holds a brand new search_harga_emas list. The user's search is gone, and a network request goes out that nobody asked for. With the new lines, the submitted "Bola  Dunia" comes back from the saved state, the fragment the system restored stays in place, and nothing is requested again.

The fix is to save the query in onSaveInstanceState under a private key. In onCreate, the saved value wins whenever a saved state exists. The Intent is read only on a first creation. I could re-read the Intent and try to detect whether the user has moved on since, but the Intent has no memory of submits, so the saved state is the only source that knows the latest query. Storing it costs one string in the bundle. This is in-memory instance state handled by the platform, not a stored format or anything a server depends on, so the key name is free to choose.

Keeping the query is only half of it. The fragment should not be replaced either. On recreation I call setFragment only when the container is empty, which I check with findFragmentById on R.id.container_article_search. If the system restored a fragment there, it already carries its own arguments: group key, query, URL and method. Those match the restored query, because both come from the same last submit. Replacing the fragment would throw away its loaded state for nothing. If the container is empty on recreation, for example because the screen was started without a query and the user never submitted one, setFragment runs. It still returns early on a null query as before, so nothing changes in that case.

A fresh launch keeps today's behaviour exactly. savedInstanceState is null, the query comes from the Intent and setFragment runs. The existing test that opens the screen with "Harga Emas" still gets a fragment built from "Harga Emas" with the key search_harga_emas. The test that builds the activity through Robolectric without a saved state takes the same path.

The Intent reading moves into a small helper so onCreate and a new onNewIntent can share it. The helper keeps the existing check for SearchManager.QUERY or "query", which are the same key, and reads the extra under the same name. It also returns null for a missing Intent, as the current null check does. On top of that it runs the value through a normalising helper. That helper trims the query and turns an empty result into null.

Normalising matters for submits as well. Today a submit of three spaces sets the query to "   ". setFragment then builds the group key "search__" from the single underscore that replaceAll leaves, and fires a POST search for whitespace. The list the user was reading is replaced with something useless. With the new lines the submit is ignored: the handler still returns true so SearchView does not launch its own search intent, but query and fragment stay as they are. Trimming also gives stable keys. Today " Bola" gives "search__bola" while "Bola" gives "search_bola", two groups for the same search. Both now give "search_bola". Inner whitespace is left alone, because replaceAll already folds it into one underscore, and the query sent to the server keeps the user's spacing between words.

After a real submit I also clear focus on the SearchView. The keyboard then goes away and the new results are visible, instead of half hidden behind the input. To reach the view from outside onCreateOptionsMenu, the local SearchView becomes a field. onCreateOptionsMenu assigns it, and the anonymous listener and onNewIntent both use it. The field is null until the menu has been created, so onNewIntent checks for that before touching it.

The SearchView is wired with setSearchableInfo for this component, so the platform may deliver a search Intent back to this activity, for instance from a voice search. When the activity is the top instance and launched single-top, such an Intent arrives through onNewIntent, which the class does not override today, so the query in it is dropped. The new override calls super first, then setIntent, so a later getIntent sees the latest Intent. It reads the query through the same helper. If a query is present, it updates the field, mirrors the text into the SearchView without submitting, clears focus and calls setFragment. An Intent without a usable query leaves the screen untouched. Calling super.onNewIntent first matters: the fragment activity marks its state as not saved there, so the commit in setFragment is allowed even if the activity had been stopped before. Whether the manifest actually declares single-top for this screen still has to be checked. If it does not, the override is simply never called and costs nothing.

I considered handling Intent.ACTION_SEARCH explicitly and ignoring other actions. But the current onCreate accepts the extra regardless of action, and callers probably start this screen with a plain Intent carrying "query". Reading the extra the same way in both places keeps them consistent and keeps those callers working.

Several things stay as they are. The group key format, the URL constant, the POST method and the final false argument to AbstractListFragment.newInstance are unchanged, so any caching the fragment does under those keys still matches. The action_search menu entry still reruns the current query by rebuilding the fragment. The home button still goes back. The toolbar model is still applied by posting initToolbar when the menu is created. The header comment of the class is extended to describe the trimming, the ignored blank submit, the preserved query across recreation and the handling of new search intents, so it no longer implies that only the launch Intent and submits feed the query.

A test should pin down the rotation case first. Launch with "Harga Emas", submit "Bola  Dunia" through the listener, recreate the activity, and check that the fragment in the container is still the one for search_bola_dunia and is the same instance the FragmentManager restored. A second case submits "   " and checks that the container still holds the earlier fragment. A third case delivers a new Intent with a query of " Emas " through onNewIntent and checks that the container now holds the list keyed search_emas. The existing launch test with "Harga Emas" must still pass untouched.

@@ -1,9 +1,12 @@
 /*
- * Runs an article search: a query from the launch Intent or from the toolbar SearchView is turned
- * into a list fragment, built from the query, Constant.NEWS_SEARCH and the POST method, which
- * replaces any earlier result fragment in the container. Each submitted query calls setFragment
- * again, so the container shows the list for the latest query. The toolbar model is applied by
- * posting initToolbar whenever the menu is created.
+ * Runs an article search: a query from the launch Intent, from a later search Intent or from the
+ * toolbar SearchView is turned into a list fragment, built from the query, Constant.NEWS_SEARCH and
+ * the POST method, which replaces any earlier result fragment in the container. Queries are trimmed
+ * and blank ones are ignored. Each submitted query calls setFragment again, so the container shows
+ * the list for the latest query. That query is kept in the saved instance state, so a recreated
+ * activity shows the same search and keeps the fragment the system restored instead of rebuilding
+ * it from the launch Intent. The toolbar model is applied by posting initToolbar whenever the menu
+ * is created.
  */
 package id.co.ixnoria.news.app.activity;
 
@@ -40,6 +43,11 @@
     public static final String TAG = "ArticleSearchActivity";
 
     /**
+     * Key under which the latest query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
      * name prefixes the fragment's group key built in setFragment; title is the text shown in the
      * toolbar.
      */
@@ -48,17 +56,20 @@
     private String query;
     private TheToolbar theToolbar;
     private VIVAToolbar vivaToolbar;
+    /**
+     * The toolbar SearchView, set once the options menu has been created.
+     */
+    private SearchView searchView;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Intent intent = getIntent();
-        if (intent != null) {
-            // SearchManager.QUERY is the string "query", so both checks look at the same extra
-            // that is read below.
-            if (intent.hasExtra(SearchManager.QUERY) || intent.hasExtra("query")) {
-                this.query = intent.getStringExtra("query");
-            }
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): the saved query is the latest one the user
+            // searched for, which may differ from the query in the launch Intent.
+            this.query = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            this.query = readQuery(getIntent());
         }
 
         this.theToolbar = Function.getDefaultTheToolbarSearch();
@@ -79,6 +90,35 @@
             ab.setDisplayShowTitleEnabled(false);
         }
 
+        // On recreation the FragmentManager restores the result fragment for the saved query, so
+        // it is only built when the container is still empty.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container_article_search) == null) {
+            setFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.query);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // super runs first so the fragment state counts as not saved before setFragment commits.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final String newQuery = readQuery(intent);
+        if (newQuery == null) {
+            // No usable query in the new Intent: keep the current results.
+            return;
+        }
+        this.query = newQuery;
+        if (searchView != null) {
+            searchView.setQuery(newQuery, false);
+            searchView.clearFocus();
+        }
         setFragment();
     }
 
@@ -91,7 +131,7 @@
         if (searchItem != null) {
             final SearchManager searchManager =
                     (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-            final SearchView searchView = (SearchView) searchItem.getActionView();
+            searchView = (SearchView) searchItem.getActionView();
             // Specify that this activity handles searches.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             // The hint is wrapped in a font tag so it renders in black.
@@ -102,10 +142,18 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Stores the query and replaces the results; returning true marks the submit
-                    // as handled, so SearchView does not also fire its own search intent.
-                    ArticleSearchActivity.this.query = query;
+                    // Stores the trimmed query and replaces the results; returning true marks the
+                    // submit as handled, so SearchView does not also fire its own search intent.
+                    final String submitted = normalizeQuery(query);
+                    if (submitted == null) {
+                        // A blank submit keeps the current results instead of searching for
+                        // whitespace.
+                        return true;
+                    }
+                    ArticleSearchActivity.this.query = submitted;
                     setFragment();
+                    // Hides the keyboard so the new results are not covered by the input.
+                    searchView.clearFocus();
                     return true;
                 }
 
@@ -161,4 +209,31 @@
         fragmentTransaction.replace(R.id.container_article_search, fragment).commit();
     }
 
+    /**
+     * Reads the search query carried by an Intent, trimmed, or null when there is none.
+     */
+    private String readQuery(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // SearchManager.QUERY is the string "query", so both checks look at the same extra that is
+        // read below.
+        if (intent.hasExtra(SearchManager.QUERY) || intent.hasExtra("query")) {
+            return normalizeQuery(intent.getStringExtra("query"));
+        }
+        return null;
+    }
+
+    /**
+     * Trims a raw query and turns a blank one into null, so whitespace never starts a search and
+     * surrounding spaces do not change the group key built in setFragment.
+     */
+    private static String normalizeQuery(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
